When a connection is misconfigured, ConnectionData says little about why. A missing driver class yields only the bare class name, a class that is no JDBC driver yields a raw cast or instantiation failure, and a URL the configured driver does not understand is not explained as a mismatch. Each should say what is wrong, with exception types that callers already handle and genuine database errors passed through untouched. Saving without a driver or URL should fail with a clear illegal-state error and leave the settings unmodified; remembering an absent password should simply store none.

Connecting depends on two strings that a person types into settings, the driver class name and the URL, and the present code lets every mistake in them surface as whatever the platform happens to throw. Class.forName on a mistyped name throws a ClassNotFoundException whose message is just that name. The cast to Driver fails only after an instance of the wrong class has been created. DriverManager.getConnection reports that no suitable driver exists, without saying that the configured driver is the one that turned the URL down. All of these are configuration errors, and none reads like one.

For the missing class I keep the exception type and change only the message, with the first exception as the cause. connect() declares plain Exception, so a new type would compile, but a caller that singles out ClassNotFoundException to ask for a driver jar would probably stop working. With driver set to org.example.Driver and no such class present, the message today is org.example.Driver; afterwards it says that the JDBC driver class was not found, names it, and suggests checking the name and the classpath.

For a class that loads but is not a driver, I check assignability before instantiating. With java.lang.String as the driver, the present lines create an empty string and then fail the cast; the new lines throw the same ClassCastException type, saying that Class java.lang.String is not a JDBC driver. Some cases do shift type: a class without a no-argument constructor, such as java.lang.Integer, fails today with InstantiationException, one whose constructor is private, such as java.lang.Math, with IllegalAccessException, and both will now give the ClassCastException too. I accept that, because being no driver is the real fault. A real driver that fails to instantiate still throws what it throws now.

The URL needs more care. Asking the driver whether it accepts the URL before connecting would be tempting, but DriverManager tries every registered driver, so a URL that another driver serves connects today and has to keep connecting. So the question is asked only after getConnection has failed. If the driver does recognise the URL, the caught exception is rethrown as the same object, which matters because a wrong password or a timeout may arrive as an SQLException subclass that someone catches.

If the driver does not recognise it, I throw an SQLException that states the mismatch, appends the first message and carries over SQLState, error code and cause. With org.example.Driver and the mistyped URL jdbc:exmaple:chem, today's error says only that no suitable driver was found for that URL; the new one begins by saying that org.example.Driver does not accept the connection URL. If some other driver took the URL and then failed, a subclass is flattened to SQLException, but the cause still holds it and the statement about the configured driver is true.

acceptsURL can itself throw SQLException, and that must not hide the failure being explained. A small private helper treats such a driver as recognising the URL, so the first error stands. A null URL skips the question altogether, since drivers differ in how they take null, and DriverManager's own complaint is already plain.

In save(), the driver is put before the URL, so a null URL leaves the new driver name in the settings and then dies with a NullPointerException that does not say which field was empty. Checking both first gives an IllegalStateException that names the missing one and leaves the properties untouched. The password has a similar trap: rememberPassword set with a null password throws after the driver, URL and login have been written. Since connect() allows a null password, that is a legitimate state, and I treat it as nothing to remember, removing any stored value just as a null login is handled.

Tests should pin the exception type and message for a missing class and for java.lang.String, and use a stub driver that rejects a URL to check SQLState and cause. A second stub that accepts the URL and throws an SQLException subclass should see that very instance come back. For save(), a null URL must leave a prefilled Properties equal to its earlier copy, and a remembered null password must drop an old connection.password without throwing.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -26,7 +27,16 @@
     public Connection connect() throws Exception {
         // The driver class is loaded by name, so a missing driver jar surfaces here as
         // ClassNotFoundException, not as a SQL error.
-        Class driverClass = Class.forName(driver);
+        Class driverClass;
+        try {
+            driverClass = Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("JDBC driver class not found: " + driver
+                    + ". Check the class name and that the driver jar is on the classpath.", e);
+        }
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new ClassCastException("Class " + driver + " is not a JDBC driver");
+        }
         Driver drv = (Driver)driverClass.newInstance();
         DriverManager.registerDriver(drv);
         Properties prop = System.getProperties();
@@ -37,8 +47,30 @@
 
         // Login and password may be null when settings lacked them; the driver decides how that is
         // handled.
-        Connection con = DriverManager.getConnection(url, login, password);
-        return con;
+        try {
+            return DriverManager.getConnection(url, login, password);
+        } catch (SQLException e) {
+            // Another registered driver may serve the URL, so a mismatch is only looked for after
+            // the connection has failed.
+            if (url == null || recognisesUrl(drv, url)) {
+                throw e;
+            }
+            throw new SQLException("JDBC driver " + driver + " does not accept the connection URL: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+
+    /**
+     * Tells whether the driver recognises the URL. Only used to explain a failed connection, so a
+     * driver that cannot answer counts as recognising it and the first error stands.
+     */
+    private static boolean recognisesUrl(Driver drv, String url) {
+        try {
+            return drv.acceptsURL(url);
+        } catch (SQLException e) {
+            return true;
+        }
     }
 
 
@@ -62,7 +94,12 @@
 
 
     public void save(Properties settings) {
-        // Properties.put rejects null values, so driver and URL must be set before saving.
+        // Properties.put rejects null values, so driver and URL must be set before saving. Checked
+        // before anything is written, so a failed save leaves the settings as they were.
+        if (driver == null || url == null) {
+            throw new IllegalStateException("Cannot save connection settings: "
+                    + (driver == null ? "JDBC driver" : "JDBC URL") + " is not set");
+        }
         settings.put("connection.jdbcDriver", driver);
         settings.put("connection.jdbcUrl", url);
         if (login != null) {
@@ -71,8 +108,9 @@
             settings.remove("connection.login");
         }
 
-        // Without rememberPassword any stored password is removed so a stale one is not kept.
-        if (rememberPassword) {
+        // Without rememberPassword any stored password is removed so a stale one is not kept. The
+        // same goes for a null password, as there is nothing to remember.
+        if (rememberPassword && password != null) {
             settings.put("connection.password", password);
         } else {
             settings.remove("connection.password");
